bodyString does not recognise a byte order mark at the start of a response body. A UTF-8 body that begins with one comes back with an invisible U+FEFF as its first character, which breaks JSON parsing and string comparison. A marked UTF-16 body whose Content-Type names no charset comes back as garbage.

A UTF-8, UTF-16 or UTF-32 mark should decide how the text is decoded, even where Content-Type says otherwise, and should not appear in the string. A body holding only a mark should give an empty string. Unmarked bodies and bodyBytes should behave as they do now.

The way bodyString picks a charset today rests on one source, the Content-Type header. If that header is present and CHARSET_PATTERN finds a charset in it, the name is used; in every other case, including a name that is illegal or unsupported, the fallback is UTF-8. The bytes themselves are never consulted, although a byte order mark at the front of them is often the most reliable statement of the encoding there is.

Two separate faults follow from that. The first is that Java's UTF-8 decoder does not drop a leading mark: the bytes EF BB BF decode to the character U+FEFF, and that character stays in the string. It is invisible when printed, but a JSON parser will usually reject it, and startsWith or equals will fail for no apparent reason. The second is that a UTF-16 body sent without a charset parameter falls back to UTF-8, even though its first two bytes say plainly what it is.

A small body shows the first fault. Take Content-Type "application/json" with the bytes EF BB BF 7B 7D. No charset is named, so UTF-8 applies, and the present result is three characters long: U+FEFF followed by the two braces. With the mark recognised, decoding starts at offset 3 and the result is exactly "{}", two characters.

The second fault is worse. Take a Content-Type without a charset and the bytes FF FE 68 00 69 00, which is "hi" in little-endian UTF-16. Read as UTF-8, the first two bytes each become a replacement character, and the rest become h, NUL, i, NUL, so the caller receives six characters of nonsense. With the mark recognised as little-endian UTF-16, the remaining four bytes give "hi".

The narrowest remedy would be to decode as now and cut off a leading U+FEFF afterwards. That cures the first example but not the second, because there the wrong charset has already destroyed the text. So the mark has to be looked for in the bytes, before any charset is chosen. I put that check ahead of the test on contentType, and the existing header logic becomes the branch for bodies without a mark. Its matching and its fallbacks need no change.

There is a question of precedence when the mark and the header disagree. I let the mark win. A header is frequently a server-wide default, whereas the mark was written together with the text, and a body in an ordinary single-byte charset is very unlikely to open with one of these sequences by chance. This is a visible change for a caller whose server mislabels a marked body, since the string will now be decoded differently, but that is the outcome being asked for. When the header already names the same encoding as the mark, the text stays the same apart from the leading U+FEFF, if the decoder was leaving one in.

I include UTF-32 for a concrete reason and not for completeness alone. Its little-endian mark is FF FE 00 00, whose first two bytes are the whole little-endian UTF-16 mark. If I knew only about UTF-16, a body correctly declared as UTF-32LE and carrying a mark would suddenly be read as UTF-16, which would be a regression. The marks are therefore tried in a fixed order with UTF_32LE ahead of UTF_16LE, and a comment says why, because the order looks arbitrary otherwise. The price is that little-endian UTF-16 text whose first real character is NUL is taken for UTF-32; I accept that, as text hardly ever starts that way.

Short bodies need care. The comparison first checks that the content is at least as long as the mark, so an empty array or a lone EF matches nothing and goes down the header path as before. A body that consists only of a mark matches and decodes zero remaining bytes, giving an empty string where a UTF-8 one gives a single U+FEFF today. A null body still gives null, since the check sits inside the existing null test. Java bytes are signed, so each is masked with 0xFF before it is compared with values such as 0xEF.

I leave bodyBytes alone. It hands out the raw body, and anyone hashing or storing those bytes needs the mark kept. Since the two methods now differ in this respect, the comment there should say so, and the file's opening comment and the one on the UTF-8 fallback need to mention the mark as well, because they would otherwise describe the old rule.

Tests should pin both examples above, a marked UTF-8 body under a header naming a different charset, and a marked little-endian UTF-32 body, which guards the order of the marks. I would add a body of only EF BB BF expecting an empty string, a truncated mark of EF BB taking the header path, an unmarked body with a declared charset to show that the header still counts, and a check that bodyBytes returns the mark intact.

@@ -2,7 +2,8 @@
  * Wraps a finished SimpleHttpResponse: the constructor copies the status code and builds an
  * HttpHeaders index by running HeaderIndexer once per distinct header name. bodyBytes returns the
  * raw body or null, and bodyString decodes it with the charset named in Content-Type, falling back
- * to UTF-8. close does nothing.
+ * to UTF-8. A byte order mark at the start of the body overrides that choice and is not part of
+ * the string. close does nothing.
  */
 package app.response;
 
@@ -55,7 +56,7 @@
     public final byte[] bodyBytes() {
         SimpleBody holder = this.request.getBody();
         // Stays null both when the response has no body and when the body has no bytes, so callers
-        // must check for null.
+        // must check for null. A byte order mark is left in the array; only bodyString drops it.
         byte[] bytes = null;
         if (holder != null) {
             byte[] content = holder.getBodyBytes();
@@ -70,16 +71,21 @@
     public final String bodyString() {
         byte[] strEnc = bodyBytes();
         String result = null;
-        // A null body yields a null string, not an empty one.
+        // A null body yields a null string, not an empty one. A body that holds nothing but a byte
+        // order mark yields an empty string.
         if (strEnc != null) {
             strEnc = bodyBytes();
             String contentType = this.headers.getValue("Content-Type");
             Pattern charsetPattern = CharsetPattern.CHARSET_PATTERN;
             if (strEnc != null) {
+                // A byte order mark decides the charset, whatever Content-Type says. Without one,
                 // UTF-8 is used when Content-Type is missing or empty, when CHARSET_PATTERN finds
                 // no match, or when the captured name is illegal or unsupported. Only a match
-                // naming a known charset changes the decoding.
-                if (!StringUtils.isEmpty(contentType)) {
+                // naming a known charset changes the decoding then.
+                ByteOrderMark mark = ByteOrderMark.find(strEnc);
+                if (mark != null) {
+                    result = mark.decode(strEnc);
+                } else if (!StringUtils.isEmpty(contentType)) {
                     try {
                         Matcher matcher = charsetPattern.matcher(contentType);
                         if (matcher.find()) {
@@ -106,4 +112,52 @@
     public final int getCode() {
         return this.code;
     }
+
+    // The constants are tried in order. UTF_32LE must come before UTF_16LE, because its mark begins
+    // with the two bytes that make up the whole UTF_16LE mark.
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_32BE(Charset.forName("UTF-32BE"), 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE(Charset.forName("UTF-32LE"), 0xFF, 0xFE, 0x00, 0x00),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] mark;
+
+        ByteOrderMark(Charset charset, int... mark) {
+            this.charset = charset;
+            this.mark = mark;
+        }
+
+        // Returns null when the content starts with none of the marks.
+        static ByteOrderMark find(byte[] content) {
+            for (ByteOrderMark candidate : values()) {
+                if (candidate.isAtStartOf(content)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        private boolean isAtStartOf(byte[] content) {
+            if (content.length < this.mark.length) {
+                return false;
+            }
+            for (int i = 0; i < this.mark.length; i++) {
+                if ((content[i] & 0xFF) != this.mark[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // Decodes what follows the mark.
+        String decode(byte[] content) {
+            int start = this.mark.length;
+            return new String(content, start, content.length - start, this.charset);
+        }
+    }
 }
